When the location lookup answers with a body that is not a location, such as an empty one, a short error text or a record with no IP at the end, the class treats it as final. It stops asking, and a non-blank body of that kind also replaces the last good location on the device, so listeners get "unknown" now and possibly in later runs too. Such a reply should count as a failed attempt within the existing limit of three requests, leave the remembered location alone, and let listeners receive that location when nothing better arrives.

The weakness is in what `onSuccess` takes as success. It sets `inited` to true as its first act, before looking at the body, and the comment there admits that even an empty body stops the retrying. So the transport's view, that some response came back, stands in for the question this class has to answer, which is whether it now knows a location. Those are different things whenever the service or something in front of it returns text that is not a record.

The second half of the problem is what gets remembered. The only test before `DeviceUtil.saveData` is that the trimmed body has some length. An error text passes that test, so it is written under `KEY_LOCATION`, where the last good record lives. The in-memory `locationInfo` is assigned with no test at all. A single bad reply can therefore destroy the value that exists to cover for bad replies.

Delivery then makes it visible. The fallback to the saved value happens only when `locationInfo` is null or blank, so a non-blank error text is used as it is. It goes through `split`, comes out with fewer than six fields, the index access throws, and the catch sends unknowns. Even if the fallback did run, it would by then probably read back the same text, because that is what was just saved.

Take a device whose saved record is "c|x|r|t|x|p" and a first reply of "busy". Today `inited` becomes true, "busy" replaces the record, the split gives one field, and every waiting listener hears "unknown". No further request goes out in this process. If the next run cannot reach the service at all, the saved value it falls back to is still "busy", so the answer is unknown again although the device once held a perfectly good record.

With the behaviour I want, "busy" is recognised as unusable on arrival. `inited` stays false, neither the memory copy nor the saved copy is touched, and `getLocation(context)` runs again. If the second request brings a proper record, that one is kept and delivered. If all three replies are "busy", the limit sends us to `notifyListeners()`, the in-memory value is still null, the saved "c|x|r|t|x|p" is read, and the listener receives region r, city t and IP p.

An empty body is the milder case, and it changes too. Today it is not saved, so the saved record survives and is delivered, but two unused requests are thrown away and a device with no saved record gets unknowns after a single attempt. I want it to be retried like any other unusable reply. When all three attempts come back empty, the outcome is the same as now: the saved record, or unknowns if there is none.

The definition of usable should be the one delivery already relies on, namely at least six fields after splitting on the separator. The IP is at index 5, so anything shorter cannot be delivered today either. `split` drops trailing empty strings, which means "c|x|r|t|x|" yields five fields and counts as unusable. That matches the present result, where such a record ends in the catch, and it now also earns a retry.

I considered being stricter, for instance checking that the sixth field looks like an IP or that the country is known. I decide against it because it would reject records that are accepted today, and I have no firm statement of what the service may legitimately put in those fields. The cost is that an error page with five or more separators in its text would still pass. That is a limit that exists now, and I leave it as it is.

One small helper should own the rule. It takes the raw text and gives back the fields, or null when the text is blank or too short. `onSuccess` uses it to decide whether to accept, and the per-listener method uses it both for the value in memory and for the saved one. Putting a length check only in `onSuccess` would be shorter, but then acceptance and delivery could drift apart, and that kind of disagreement is what causes the problem today.

The saved value needs the check in its own right. Devices may already hold an unusable text under `KEY_LOCATION`, stored by the code as it stands. Reading such a value must still end in unknowns and not in an exception, and with the helper it does so through the plain null branch. I don't clear the bad entry, since the next usable reply overwrites it anyway. The key and the stored format stay exactly as they are.

Overlapping requests are worth a thought, because two callers can each start one before either is answered. Today, if the first brings a good record and the second brings an error text, the second overwrites the first in memory and on disk. Afterwards the second is merely unusable: `getLocation(context)` finds `inited` true and only notifies, using the good record. The limit still counts requests rather than callers, so a caller arriving while the third request is pending is answered at once, as it is now.

Exceptions deserve care too. I keep the retry inside the existing try, so that a listener that throws during the final notification is caught there just as it is today. The comment in the catch says `inited` is already true, and that stops being the whole truth, because the notification may also come from the request limit being reached. In both situations the repeated `getLocation(context)` only notifies, so the behaviour holds and only the explanation needs mending.

What callers notice is limited. With an unusable reply they may wait for up to two more requests before hearing anything, and what they hear is the remembered location where they used to get unknowns. Other code reports `DefaultCountryCode` and `DefaultIP` in its JSON, and since parsing a record updates both, those reports should then carry the remembered values as well. A usable first reply behaves as before: one request, saved, delivered.

Tests should pin the sequence down with a fake lookup service. The useful cases are "busy" followed by a good record, expecting two requests and the good record; three times "busy" with a saved record, expecting three requests, the saved record delivered and the stored text unchanged; and the same with nothing saved, expecting one unknown event. A record with an empty IP should be retried, and a good first reply should cause exactly one request. The shared instance keeps its request count for the life of the process, so each case probably needs a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's location from an IP lookup service and hands it to callers as
  * LocationData. Callers register a listener through the static getLocation. The shared instance
- * sends at most three HTTP GETs over its life, retrying after each failure, and after a success or
- * the last failure it notifies and drops the registered listeners. The raw "|"-separated response
- * is kept in memory and saved via DeviceUtil, so later calls and empty responses fall back to it.
+ * sends at most three HTTP GETs over its life, retrying after each failure and after each reply
+ * that is not a usable location. After a usable reply, or once the requests are used up, it
+ * notifies and drops the registered listeners. Only a usable "|"-separated reply is kept in memory
+ * and saved via DeviceUtil, so later calls and lookups that bring nothing usable fall back to the
+ * last good one.
  * Parsing it also updates the static DefaultCountryCode and DefaultIP.
  */
 package com.weltazo.tool;
@@ -30,15 +32,27 @@
      */
     private static LocationManager instance;
     private ArrayList<LocationListener> listeners = new ArrayList<>();
+    /**
+     * True once a usable reply has arrived; a reply that cannot be read as a location leaves it
+     * false, so the lookup is tried again.
+     */
     private boolean inited = false;
     /**
      * Counts requests started over the instance's life and is never reset, so after the third
      * request every call answers from saved data without asking again.
      */
     private int reqCount = 0;
+    /**
+     * The last usable raw reply, or the value saved by an earlier run once a listener had to be
+     * answered without one.
+     */
     private String locationInfo = null;
     private Context mContext;
     private static final String KEY_LOCATION = "key_location";
+    /**
+     * A usable reply has at least this many fields; the IP, at index 5, is the last one read.
+     */
+    private static final int LOCATION_FIELD_COUNT = 6;
     private static final String TAG = "LocationManager";
 
     private static LocationManager getInstance() {
@@ -60,8 +74,9 @@
     }
 
     private void getLocation(final Context context) {
-        // Trace: the first call moves reqCount from 0 to 1, a failure retries 1→2, then 2→3, and
-        // the next failure finds 3 > 2 and notifies instead, so at most three requests go out.
+        // Trace: the first call moves reqCount from 0 to 1, a failure or an unusable reply retries
+        // 1→2, then 2→3, and the next one finds 3 > 2 and notifies instead, so at most three
+        // requests go out.
         if (reqCount > 2 || inited) {// 成功或失败不再重复请求
             notifyListeners();
             return;
@@ -72,18 +87,22 @@
             @Override
             public void onSuccess(Object url, String ipInfo) {
                 try {
-                    // inited is set before the body is checked, so even an empty body stops
-                    // retrying; listeners then get the saved value or unknowns.
+                    // The body is checked before anything is kept. An unusable one counts as a
+                    // failed attempt: it must not stop the retries, nor replace the last good
+                    // value in memory or on the device.
+                    if (splitLocationInfo(ipInfo) == null) {
+                        Logd.e(TAG, "地址信息无法识别");
+                        getLocation(context);
+                        return;
+                    }
                     inited = true;
                     locationInfo = ipInfo;
-                    if (locationInfo != null && locationInfo.trim().length() > 0) {
-                        DeviceUtil.saveData(context, KEY_LOCATION, locationInfo);
-                    }
+                    DeviceUtil.saveData(context, KEY_LOCATION, locationInfo);
                     notifyListeners();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // inited is already true here, so this call only notifies again rather than
-                    // sending a request.
+                    // Saving or a listener threw. By then inited is true or the three requests are
+                    // used up, so this call only notifies again rather than sending a request.
                     getLocation(context);
                 }
             }
@@ -115,18 +134,18 @@
         if (null == listener) {
             return;
         }
-        // An empty in-memory value falls back to the one saved by an earlier successful lookup.
-        if (locationInfo == null || locationInfo.trim().length() == 0)
+        // Without a usable value in memory, fall back to the one saved by an earlier lookup. The
+        // saved text is checked as well, since a device may still hold an unusable one.
+        String[] arr = splitLocationInfo(locationInfo);
+        if (arr == null) {
             locationInfo = DeviceUtil.getData(mContext, KEY_LOCATION);
-        if (locationInfo == null || locationInfo.trim().length() == 0) {
+            arr = splitLocationInfo(locationInfo);
+        }
+        if (arr == null) {
             listener.onEvent(new LocationData("unknown", "unknown", "unknown", "unknown", getLanguage(), getLanguageCountryCode(), "unknown"));
             return;
         }
         try {
-            // Example: "c|x|r|t|x|p" gives country c, region r, city t and IP p. split drops
-            // trailing empty strings, so fewer than six fields, including trailing empty ones,
-            // throw an index error and the catch sends unknowns.
-            String[] arr = locationInfo.split("\\|");
             /**idx=0    国家
              idx=2    省份
              idx=3    城市
@@ -147,6 +166,23 @@
         }
     }
 
+    /**
+     * Splits a raw lookup reply into its fields, or returns null if it is not a usable location.
+     * Example: "c|x|r|t|x|p" gives country c, region r, city t and IP p. split drops trailing
+     * empty strings, so "c|x|r|t|x|", which lacks the IP, has only five fields and is unusable,
+     * as is a blank body or a plain error text.
+     */
+    private static String[] splitLocationInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        String[] arr = info.split("\\|");
+        if (arr.length < LOCATION_FIELD_COUNT) {
+            return null;
+        }
+        return arr;
+    }
+
     private String getLanguageCountryCode() {
         // "CN" is returned only if reading the locale throws; otherwise getCountry's value is
         // used, which can be an empty string.
